The promotion screen shows the user's invitation code as "我的邀请码：" followed by the code, but the code cannot be copied. Tapping the code row only opens the share screen, so someone who wants to paste the bare code into a chat or a sign-up form has to retype it by hand. A long press on the code row should copy just the code, without the label, to the clipboard and confirm this with a short message. A normal tap should still open the share screen. If the stored user has no code, nothing should be copied and the user should be told so.

Today the invitation code reaches the screen once. In init the stored user is read from Hawk under "user", and promotionInvitationCode is set to the label "我的邀请码：" concatenated with user.getMu_promotion_code(). After that the code exists only inside the TextView text, mixed with the label. The row around it, code_ll, appears in the @OnClick list, and onViewClicked sends it to ShareNewActivity, the same as the share button. Nothing else is attached to that row.

So the need comes straight from the screen's purpose. It is a promotion page whose main artefact is a code meant to be given to other people, yet the only way to get that code off the device is through the share screen. A user who wants to paste the code elsewhere has no path. A long press is the usual Android gesture for copying a value shown on screen, and it does not compete with the tap that already means "share".

I could make the plain tap copy instead of opening ShareNewActivity. That would silently change the current behaviour of code_ll, which duplicates promotion_bt on purpose, and anyone used to tapping the row to share would lose that. I could also add a separate copy button, but that needs a layout change outside this class and a new view id. A long-click handler on the existing code_ll leaves the tap path untouched and needs nothing beyond this class. ButterKnife already binds the click annotations here, so its @OnLongClick fits the file's style. The generated binding class will pick it up the same way it wires onViewClicked today.

I do not want to parse the code back out of the TextView by stripping the label. That ties the copy to the exact label text, and it breaks the moment the label changes. Instead init keeps the value it already reads into a private invitationCode field. The label text and what is displayed stay exactly as they are, since the TextView still receives "我的邀请码：" plus the same value. getMu_promotion_code() probably returns a String, given that it is a code shown in text, so the field is typed as String and assigned directly.

The handler first checks the field with TextUtils.isEmpty, which the file already uses for the VIP flag. When the code is null or empty it shows "暂无邀请码" and copies nothing. An empty clip would be worse than useless, because it would overwrite whatever the user had on the clipboard. Otherwise it obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text clip built with ClipData.newPlainText, and shows "邀请码已复制". The returned manager is checked for null. In that unlikely case the handler returns false and copies nothing.

The return value matters. Returning true from the long-click marks the gesture as consumed, so releasing the finger after a successful copy does not also fire the click that opens ShareNewActivity. The empty-code case also returns true, because the user has already been shown a message and jumping to the share screen on top of it would be confusing. Only the null-clipboard case returns false.

The new imports are android.content.ClipData, ClipboardManager and Context next to the existing Intent import, android.widget.Toast among the widget imports, and butterknife.OnLongClick beside OnClick. The file has its own comments that describe click handling. The class header says clicks go to onViewClicked, and the javadoc on onViewClicked lists what each id does. Both are extended to mention the long press on the code row, so they do not suggest the row only opens the share screen.

Take a user whose stored code is, say, "AB12". Under the present lines the row reads "我的邀请码：AB12". A long press has no handler of its own, so at best it ends as the same tap that opens ShareNewActivity, and the clipboard is unchanged. Under the new lines the same row still reads "我的邀请码：AB12", and a long press puts exactly "AB12" on the clipboard, without the label. The toast "邀请码已复制" appears and the share screen does not open. A quick tap still opens ShareNewActivity. For a stored user whose code is null, the display still shows "我的邀请码：null" as it does today. A long press shows "暂无邀请码" and leaves the clipboard alone.

Some edge cases remain. The field is filled only in init, which runs once from onCreate after ButterKnife.bind. Binding happens before init, so in principle a long press could arrive before the field is set. In practice the activity is not interactive until onCreate returns, and the empty check covers a null value anyway. If the stored user changes while the screen is open, the copied code is the one read at creation. That matches what the row displays, since the row is also filled only in init.

A test should pin down four things. A long press on code_ll with a non-empty code puts exactly that code, and not the labelled text, on the clipboard. It returns true, so no ShareNewActivity intent is started. With a null or empty code the clipboard keeps its previous content. A plain click on code_ll still starts ShareNewActivity as before.

@@ -4,10 +4,14 @@
  * the annotated views, then calls init, which reads the user record stored under the key "user"
  * plus profile fields from UserUtils. Three parallel tables indexed by level supply the icon, the
  * title and the invite threshold used as the progress maximum. Clicks go to onViewClicked, which
- * opens the share or my-promotion screens or closes this one.
+ * opens the share or my-promotion screens or closes this one. A long press on the code row goes
+ * to onCodeLongClicked, which copies the bare invitation code to the clipboard.
  */
 package com.xxx.leopardvideo.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evtevia.utils.ImageLoadUtil;
 import com.evtevia.widget.imageview.CircleImageView;
@@ -72,6 +78,12 @@
     ImageView vipImg;
 
     /**
+     * Invitation code of the stored user, kept by init so that a long press on the code row can
+     * copy it without the label; stays null until init has read the user.
+     */
+    private String invitationCode;
+
+    /**
      * Level icons, indexed by level 0 to 5; the same index selects the title in promotion_title
      * and the threshold in promotion_lvs, so all three arrays must keep equal length and order.
      */
@@ -140,7 +152,8 @@
         promotionCurrentImg.setBackgroundResource(promotion_imgs[user.getMu_promotion_lv()]);
 
         promotionCurrentTv.setText(promotion_title[user.getMu_promotion_lv()]);
-        promotionInvitationCode.setText("我的邀请码："+user.getMu_promotion_code());
+        invitationCode = user.getMu_promotion_code();
+        promotionInvitationCode.setText("我的邀请码："+invitationCode);
         // Only null counts as absent here; an empty flag passes this check but fails the equals
         // test below, so it also takes the non-VIP branch.
         boolean hasVipFlag = UserUtils.getUserInfo().getIs_vip()==null?false:true;
@@ -185,9 +198,31 @@
 
 
     /**
+     * A long press on the code row copies the bare invitation code, without the label, to the
+     * clipboard so it can be pasted elsewhere; a plain tap still opens ShareNewActivity. When the
+     * stored user has no code, nothing is copied and a hint is shown. Returning true consumes the
+     * gesture so the release does not also open the share screen.
+     */
+    @OnLongClick(R.id.code_ll)
+    public boolean onCodeLongClicked(View view) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The share button and the code row both open ShareNewActivity, the right title button opens
      * MyPromotionActivity, and back closes this screen; btn_next and the avatar fall to the
-     * default branch and do nothing.
+     * default branch and do nothing. A long press on the code row is handled by
+     * onCodeLongClicked instead.
      */
     @OnClick({R.id.btn_pre_t, R.id.btn_next, R.id.btn_next_right, R.id.promotion_avatar, R.id.code_ll, R.id.promotion_bt})
     public void onViewClicked(View view) {
